The home page goods can only be laid out in one fixed category order. Anyone who wants clothing ahead of toys, or only three of the seven categories, has to build the array by hand, and nothing then says which category a slot holds, because index 3 means wear only by convention.

Let a caller choose which categories go into the child product array and in what order, and ask afterwards which category sits at a given index. An unrecognised category should be refused without disturbing the current array. The existing fixed order must keep working exactly as it does now.

The class keeps a separate list for each kind of goods and offers them together through childProduct. Today setChildProducts fills that array with a literal: featured, toy, using, wear, forMom, food, education. The order is part of the method body, so a page that wants a different arrangement has no way to ask for one. The meaning of each slot lives only in the comment saying that index 3 is wear.

There is an escape route, setChildProduct, which accepts any array. It pushes all the work to the caller: fetch each list, build a raw List array, and remember privately what went where. Once that array is stored, code that walks it to draw headings cannot find out whether slot 0 is clothing or toys. A flexible order is only half useful without a way to read the category back, so I want both pieces together.

I start with names for the seven categories. I give them int values equal to the indexes the fixed order already uses, so FEATURED is 0, WEAR is 3 and EDUCATION is 6. After a plain setChildProducts, code that reads index 3 can therefore write the name instead and get the same slot. An enum would rule out bad values at compile time, but it would not double as an array index, and the present code is all about indexes. The price is that a bad int has to be checked at run time.

The new method, arrangeChildProducts, takes the categories as varargs and looks up the list for each one in turn. I do not want a second setChildProducts with a parameter. These objects are probably read as beans by templates or a serializer, and a one-argument set method taking ints beside a getter that returns lists is the sort of mismatch that confuses property discovery. A different verb avoids the question. For the same reason the reverse lookup is called categoryAt and not getCategory-something.

setChildProducts then becomes a call to the new method with a default order constant. I prefer that to leaving the literal in place, because two ways of filling the array would have to remember to record the categories separately. The result for existing callers is the same: a fresh seven-slot List array in the same order, holding the same references. HomeBean keeps a Products in a field and takes it through a setter, and neither of those is touched.

Take an object where toy is list T, wear is list W and the rest are unset. Today setChildProducts gives null, T, null, W, null, null, null. With the new code it gives exactly that again, and categoryAt(3) answers 3, which is WEAR. Calling arrangeChildProducts(WEAR, TOY) on the same object gives a two-slot array of W then T, with categoryAt(0) equal to 3 and categoryAt(1) equal to 1. At present that two-slot array is only reachable by assembling it outside and passing it to setChildProduct.

A category whose list was never set still lands as a null slot. It is tempting to drop such slots while I am here, but the comment in setChildProducts already describes the null as the known outcome, and a shorter array would shift every later index for code that counts on positions. A caller who wants a category gone can now simply leave it out of the arguments. Repeating a category is allowed and puts the same list in two slots. No arguments at all gives an empty array.

An unknown number is different, because there is no sensible list for it. The lookup throws IllegalArgumentException with the offending value in the message. I build the whole array in a local variable first and assign the fields only once every lookup has succeeded. With arrangeChildProducts(TOY, 9), the message reads "Unknown category: 9" and both childProduct and the remembered categories stay as they were, so a bad configuration value cannot leave a half-filled page.

The remembered order lives in its own int array beside childProduct, and the two have to move together. That is why setChildProduct needs attention as well: it can install an array of any shape, so it must forget the recorded categories. Otherwise, after a fixed-order fill followed by a handmade array, categoryAt(0) would still claim FEATURED for a list that may be something else. With the record cleared, the answer is NO_CATEGORY, which is -1 and so collides with no real category. The same answer applies before anything has been filled.

Two details protect that record. I clone the categories passed in, because a varargs parameter can be a caller's own array, and later changes to it must not rewrite what categoryAt reports. I also mark the field transient. If something serializes this class by its fields, an extra int array would otherwise turn up in the output, and this feature is meant to be invisible to anyone who does not use it.

One limit remains. The array getters hand out the live array, so someone could overwrite a slot directly and the recorded category would not follow. Copying on every read would change what callers get today, so I accept that and state it in the comment on categoryAt. When categories are recorded, an index outside the array fails with the usual out-of-bounds exception, just as reading the array itself would.

Tests should pin the fixed order first, with seven distinct lists and a check on each slot and its category. Next come a reordered subset, a null slot for an unset list, and a rejected value that leaves the previous array in place. Two more matter because they are easy to break later: categoryAt returns -1 after setChildProduct, and changing the passed int array afterwards has no effect. The top comment and the one on childProduct both name the ways the array gets filled, so they need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Groups home page goods into seven category lists, plus position, age fields and a two-slot
  * string array. setChildProducts captures the current list references into childProduct in a fixed
- * order; until it is called, both array getters return null. The array holds references, not
+ * order, and arrangeChildProducts does so in an order the caller picks; until one of them or
+ * setChildProduct is called, both array getters return null. The array holds references, not
  * copies, so later edits inside a list show through, but a list replaced by a setter afterwards
  * does not.
  */
@@ -14,6 +15,24 @@
  * 
  */
 public class Products {
+
+	/**
+	 * Categories for arrangeChildProducts and categoryAt. Each value is also the index of that
+	 * category after setChildProducts, but not after arrangeChildProducts.
+	 */
+	public static final int FEATURED=0;
+	public static final int TOY=1;
+	public static final int USING=2;
+	public static final int WEAR=3;
+	public static final int FOR_MOM=4;
+	public static final int FOOD=5;
+	public static final int EDUCATION=6;
+	/**
+	 * What categoryAt returns when the category of a slot is not known.
+	 */
+	public static final int NO_CATEGORY=-1;
+
+	private static final int[] DEFAULT_ORDER={FEATURED,TOY,USING,WEAR,FOR_MOM,FOOD,EDUCATION};
 
 	private	List<HomeGoods> featured;
 	private List<HomeGoods> toy;	//玩具
@@ -59,7 +78,13 @@
 	}
 
 	/**
-	 * Null until either setChildProducts or setChildProduct fills it.
+	 * The category of each childProduct slot, or null when the slots are unfilled or came from
+	 * setChildProduct. Transient so that field-based serializers leave it out.
+	 */
+	private transient int[] childCategories=null;
+
+	/**
+	 * Null until setChildProducts, arrangeChildProducts or setChildProduct fills it.
 	 */
 	private List<HomeGoods>[] childProduct=null;	
 
@@ -72,6 +97,8 @@
 	}
 	public void setChildProduct(List[] childProduct) {
 		this.childProduct = childProduct;
+		// The caller's array can hold anything, so the recorded categories no longer apply.
+		this.childCategories = null;
 	}
 	
 	public List<HomeGoods>[] getChildProducts() {
@@ -80,7 +107,33 @@
 	public void setChildProducts() {
 		// The order is featured, toy, using, wear, forMom, food, education, so index 3 is wear;
 		// call this after all seven list setters, or a missing list lands as a null slot.
-		this.childProduct = new List[]{featured,toy,using,wear,forMom,food,education};
+		arrangeChildProducts(DEFAULT_ORDER);
+	}
+
+	/**
+	 * Fills childProduct with the current lists of the given categories, in the given order.
+	 * Categories left out get no slot; a category whose list is not set gets a null slot.
+	 * An unknown category throws IllegalArgumentException and leaves childProduct as it was.
+	 */
+	public void arrangeChildProducts(int... categories) {
+		List<HomeGoods>[] arranged = new List[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			arranged[i] = goodsOf(categories[i]);
+		}
+		this.childProduct = arranged;
+		this.childCategories = categories.clone();
+	}
+
+	/**
+	 * The category held by the childProduct slot at index, or NO_CATEGORY when nothing has been
+	 * filled yet or the array came from setChildProduct. Slots overwritten directly in the
+	 * returned array are not tracked.
+	 */
+	public int categoryAt(int index) {
+		if (childCategories == null) {
+			return NO_CATEGORY;
+		}
+		return childCategories[index];
 	}
 	public String getMonthAge() {
 		return monthAge;
@@ -123,6 +176,27 @@
 	}
 	public void setForMom(List<HomeGoods> forMom) {
 		this.forMom = forMom;
+	}
+
+	private List<HomeGoods> goodsOf(int category) {
+		switch (category) {
+		case FEATURED:
+			return featured;
+		case TOY:
+			return toy;
+		case USING:
+			return using;
+		case WEAR:
+			return wear;
+		case FOR_MOM:
+			return forMom;
+		case FOOD:
+			return food;
+		case EDUCATION:
+			return education;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
 	}
 
 
